Computing the simulation order of a netlist never finishes when the circuit has a feedback loop with no DFF in it; the outer loop spins forever. Such a netlist should fail promptly with a clear error naming the gates that cannot be ordered.

getGatesArraySimulationOrder repeatedly sweeps copyOfGates. Each sweep puts a gate at the front of ordered once every gate its output wires drive is already placed. DFFs are placed at once, which breaks the feedback through flip-flops. The outer loop runs while copyOfGates is non-empty. If a sweep places nothing, the next sweep sees exactly the same state, so the loop never ends. The javadoc admits this: "A loop with no DFF never lets the outer loop end." A purely combinational loop, or a netlist assembled by hand with a mistake in it, therefore hangs whatever calls this method. Both the fault simulator and the bench exporter rely on it.

The fix is to detect a sweep that makes no progress. I track a placedAny flag for each pass of the inner iterator. If a full pass places no gate, every remaining gate waits on another remaining gate, and no later pass can change that, so I throw an IllegalStateException that lists copyOfGates. Gate.toString falls back to the type plus the list index for unnamed gates, so the message stays readable. I prefer this to trying to order cycles without a DFF anyway, for example by forcing in an arbitrary gate. That would silently yield a wrong order for a circuit the simulator cannot evaluate. An unchecked exception also keeps the method signature unchanged for its callers.

Take two NOT gates A and B, each driving the other, and no DFF. Today the first sweep finds A waiting on B and B waiting on A, copyOfGates keeps size 2, and the method never returns. With the check, the first sweep sets no flag and the method throws IllegalStateException with "[A, B]" in its message. The shift-register netlists from the importer all route feedback through DFFs, so every sweep places at least one gate there and their order is exactly what it is today. An empty netlist never enters the loop and still returns an empty array.

The javadoc sentence about the endless loop becomes false, so I replace it with a description of the exception. A test should pin down both cases: a two-gate combinational loop throws, and a loop closed through a DFF still returns all gates with drivers ahead of the gates they drive.

@@ -105,12 +105,13 @@
 	/**
 	 * Repeated passes put a gate in front once every gate it drives is placed. DFFs go in at once,
 	 * which breaks feedback loops, so drivers end up before the gates they drive. A loop with no
-	 * DFF never lets the outer loop end.
+	 * DFF leaves a pass that places no gate, and then an IllegalStateException names the gates left.
 	 */
 	public Gate[] getGatesArraySimulationOrder() {
 		LinkedList<Gate> ordered = new LinkedList<Gate>();
 		ArrayList<Gate> copyOfGates = new ArrayList<Gate>(gates);
 		while (copyOfGates.size() > 0) {
+			boolean placedAny = false;
 			Iterator<Gate> i = copyOfGates.iterator();
 			while (i.hasNext()) {
 				Gate g = i.next();
@@ -125,7 +126,11 @@
 				if (canCalc) {
 					ordered.addFirst(g);
 					i.remove();
+					placedAny = true;
 				}
+			}
+			if (!placedAny) {
+				throw new IllegalStateException("loop without DFF among gates " + copyOfGates);
 			}
 		}
 		Gate[] array = new Gate[gates.size()];
